For a condition type we can look up which class of data it carries, but nothing tells us whether a given data object actually belongs with that type. Callers have to compare classes themselves. The lookup also answers null both for types that carry no data and for the unsupported type, so a caller can easily mistake an unsupported condition for a complete one.

We want one place that judges a type together with its data, or with the absence of data. It should say whether they fit and, if not, why: data missing, data not wanted, wrong kind of data, or type unsupported. The existing lookup must keep its present results.

The file answers one question today: given a `ConditionType`, which `ConditionData` class goes with it. `getConditionDataType` returns a class reference or null and never looks at an object. Anyone who holds a type and a data object, and wants to know whether the two belong together, has to fetch the class, handle null and do the instance test alone. The knowledge needed for that decision sits in this mapping, so the decision should sit beside it.

The awkward part is null. The KDoc says that null covers the security panel, power, sunrise, sunset and user trigger types, and also the unsupported type. For `AFTER_SUNSET`, null means that the condition is complete without data. For `UNSUPPORTED`, null only means that there is no class to offer. A caller who reads null as "nothing more is needed" is right in the first case and wrong in the second, and nothing in the return value warns about it.

I could change what the lookup returns for `UNSUPPORTED`, for instance by throwing or by returning a marker class. That would change an answer that callers can rely on today, and the comment in the branch states outright that the unsupported type yields null. So I leave every branch result as it is and add a second function, `checkConditionData`, which takes the type and a nullable `ConditionData` and handles `UNSUPPORTED` before it consults the mapping.

A Boolean result would be shorter, but it would merge the cases again. Missing data probably calls for a prompt to complete the condition, whereas data of the wrong class points to a mix-up when the condition was built. I therefore return a small enum, `ConditionDataFit`, with the values `FITS`, `MISSING`, `UNEXPECTED`, `WRONG_CLASS` and `UNSUPPORTED_TYPE`. Throwing an exception would be worse still, because an incomplete condition may be quite normal while someone is still setting it up.

The check derives its answer from `getConditionDataType` instead of keeping a second table. A second `when` over the types would have to be kept in step with the first by hand. With the mapping as the only source, a type that gets a branch there is covered by the check without further work, and the two functions cannot disagree about which class a type takes.

Some examples show the difference. For `AFTER_SUNSET` the lookup gives null, and the caller has to interpret it. The check gives `FITS` when the data is null and `UNEXPECTED` when any data object is passed. For `UNSUPPORTED` the lookup gives the same null, but the check gives `UNSUPPORTED_TYPE` with or without data. For `DATE` the lookup gives `TimeConditionData::class` and goes no further. The check gives `MISSING` for null, `FITS` for a `TimeConditionData` object and `WRONG_CLASS` for a data object that is not an instance of `TimeConditionData`.

For the class comparison I use `expected.java.isInstance(data)` and not equality of the two classes. The mapping promises a class of data, and an instance of a subclass is still that data, so equality would reject objects that are perfectly usable. The consequence is that if one of the mapped classes extends another, an object of the subclass also passes for types that take the parent. Whether any of them do is worth checking in the data package, although I would still call that a fit. Going through `java` also means that the test rests on plain `Class.isInstance` and needs no new import or reflection library.

The check has a limit that I want to state openly. The comments already say that five unrelated types share `NumberData`, and that one class serves both a time of day and a date. The check sees only the class, so a `TimeConditionData` object made for `DAY_TIME` also gives `FITS` for `DATE`. Looking inside the objects to separate these cases would need knowledge of their fields, which does not belong in a mapping from types to classes. I extend the comments at both shared groups so that nobody reads `FITS` as proof that the values make sense. The header and the KDoc of the lookup also get a pointer to the check, since a reader who runs into the ambiguous null needs it there.

The order of the branches inside the check matters. The case with no expected class and no data comes first, then the one with no expected class at all, and only then the one with missing data. After those, both values are known to be non-null, so the instance test needs no assertion or safe call.

A test should pin down all five results, using `UNSUPPORTED` both with null and with a data object, `AFTER_SUNSET` both ways, and `DATE` with null, with matching data and with foreign data. One loop over all `ConditionType` values with null data is also useful: apart from `UNSUPPORTED`, the result should be `FITS` exactly where the lookup returns null, and `MISSING` everywhere else. I would also assert that `DATE` and `DAY_TIME` accept the same object, so that the documented limit is a deliberate choice and not a surprise.

@@ -2,7 +2,8 @@
  * Maps each condition type to the Kotlin class of the data it carries, or to null when the type
  * has no data class here. The when is an expression over every enum entry with no else branch, so
  * adding a ConditionType entry fails to compile until it is given a branch here. Several types
- * share one data class, so the class alone does not identify the type.
+ * share one data class, so the class alone does not identify the type. The same mapping serves to
+ * check whether a data object, or the lack of one, fits a type.
  */
 package com.fenletor.android.mezzo.scenes.element.condition
 
@@ -28,12 +29,14 @@
 
 /**
  * The result is a class reference, not an object; null means the type takes no data class, which
- * covers the security panel, power, sunrise, sunset, user trigger and unsupported types.
+ * covers the security panel, power, sunrise, sunset, user trigger and unsupported types. Null thus
+ * does not tell a type that is complete without data from an unsupported one; use
+ * [checkConditionData] where that matters.
  */
 fun getConditionDataType(type: ConditionType): KClass<out ConditionData>? {
     return when (type) {
         // UNSUPPORTED, with code -1, falls in this group too, so the unsupported type also yields
-        // null instead of a data class.
+        // null instead of a data class. checkConditionData handles it before it asks for the class.
         ConditionType.UNSUPPORTED,
         ConditionType.USER_TRIGGER,
         ConditionType.MEZZO_WHEN_ARMED,
@@ -59,6 +62,7 @@
         ConditionType.AFTER_SUNRISE,
         ConditionType.AFTER_SUNSET -> null
         // Five unrelated types share NumberData; the type, not the data class, tells them apart.
+        // checkConditionData therefore accepts a NumberData object for any of the five.
         ConditionType.MEZZO_LIGHTS,
         ConditionType.ANOTHER_SCENE,
         ConditionType.TIMER_EXPIRED,
@@ -76,7 +80,8 @@
         ConditionType.REED_SWITCH_AT_LEVEL -> DeviceConditionData::class
         ConditionType.ZWAVE_COLOR -> ZWaveChannelConditionData::class
         // One class serves both a time of day and a date, and its between variant below serves
-        // both kinds of range.
+        // both kinds of range. checkConditionData cannot tell a time of day from a date in either
+        // class.
         ConditionType.DAY_TIME,
         ConditionType.DATE -> TimeConditionData::class
         ConditionType.BETWEEN_DAY_TIMES,
@@ -94,3 +99,43 @@
         ConditionType.BINARY_SENSOR -> BinarySensorConditionData::class
     }
 }
+
+/**
+ * Tells how a data object, or the lack of one, goes with a condition type.
+ */
+enum class ConditionDataFit {
+    /** The data is of the class the type takes, or the type takes none and there is none. */
+    FITS,
+
+    /** The type takes data, but there is none. */
+    MISSING,
+
+    /** The type takes no data, but there is some. */
+    UNEXPECTED,
+
+    /** The type takes data, but of another class. */
+    WRONG_CLASS,
+
+    /** The type is unsupported, so nothing can be said about its data. */
+    UNSUPPORTED_TYPE
+}
+
+/**
+ * Checks the data against the class that [getConditionDataType] gives for the type. Only the class
+ * is looked at, not the values, so data made for one type also fits every other type that shares
+ * its class.
+ */
+fun checkConditionData(type: ConditionType, data: ConditionData?): ConditionDataFit {
+    if (type == ConditionType.UNSUPPORTED) {
+        return ConditionDataFit.UNSUPPORTED_TYPE
+    }
+    val expected = getConditionDataType(type)
+    return when {
+        expected == null && data == null -> ConditionDataFit.FITS
+        expected == null -> ConditionDataFit.UNEXPECTED
+        data == null -> ConditionDataFit.MISSING
+        // A subclass of the expected class is accepted as well.
+        expected.java.isInstance(data) -> ConditionDataFit.FITS
+        else -> ConditionDataFit.WRONG_CLASS
+    }
+}
